The test helper that builds JavaScript arguments promises that reading a missing key throws, as React Native's native maps do, but only string and int reads do so. Reading a missing boolean or number fails with an unrelated null error, and reading a missing map or array quietly gives null. Tests can then pass where the app would crash on a device. Every getter should throw for a missing key.

`JsHost.args` builds the `ReadableMap` that tests hand to native modules, such as the arguments for `setupPlayer` and `setTrack`. It wraps an anonymous `JavaOnlyMap` whose `getString` and `getInt` check `hasKey` first and throw `NoSuchKeyException` when the key is absent. That matches the promise in its doc comment: "reading a missing key throws, as in its native maps". All other getters fall through to `JavaOnlyMap`. There a missing key is simply a null lookup in the backing map. So `getBoolean` and `getDouble` probably end in a `NullPointerException` when null is unboxed or cast to a number, and `getMap` and `getArray` return null without complaint.

This matters because the helper is meant to stand in for the bridge. Say a test passes `args("id", 1)` and the module reads `getMap("metadata")`. Today it gets null and may carry on down a null-tolerant path. With React Native's native map the same call throws `NoSuchKeyException("metadata")`, so the test does not show how the app really behaves. For `getBoolean("playing")` the test fails, but with an error that points at unboxing, not at the argument JavaScript left out. After the change, both calls throw `NoSuchKeyException` naming the key, as `getString` and `getInt` already do.

The simplest fix keeps the existing pattern: one override per getter, each guarded by the same `hasKey` check and then delegating to `super`. I considered a shared private helper in the anonymous class to hold the check. With only six one-line guards, though, the repeated form reads the same as the two overrides already there, and anyone scanning the class can see at a glance which getters are covered. I stay with the getters that `JavaOnlyMap` certainly implements: `getDouble`, `getBoolean`, `getMap` and `getArray`. Each override then compiles against the bridge version in use. `getArray` returns a `ReadableArray`, so that type needs an import beside `ReadableMap`.

Present keys behave exactly as before, because every override delegates to `super` once `hasKey` holds. An explicit null value is still a present key, so `hasKey` is true and the result is whatever `JavaOnlyMap` gives for it, as with `getString` today. Nothing else in the class reads through `args`. The promise's reject path reads `getString("message")` from maps built by the mocked `WritableNativeMap`, not from `args`, so it is unaffected. Callers that pass every key they read see no difference. A module test that relied on getting a silent null from an absent map was relying on behaviour a real device does not have, and it should now fail loudly.

A check worth having calls each of the four getters on `args("id", 1)` with a key that is not there and expects `NoSuchKeyException` every time. It also confirms that `getDouble` still returns the value for a key that is present.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
@@ -128,6 +129,30 @@
                 if (!hasKey(name)) throw new NoSuchKeyException(name);
                 return super.getInt(name);
             }
+
+            @Override
+            public double getDouble(String name) {
+                if (!hasKey(name)) throw new NoSuchKeyException(name);
+                return super.getDouble(name);
+            }
+
+            @Override
+            public boolean getBoolean(String name) {
+                if (!hasKey(name)) throw new NoSuchKeyException(name);
+                return super.getBoolean(name);
+            }
+
+            @Override
+            public ReadableMap getMap(String name) {
+                if (!hasKey(name)) throw new NoSuchKeyException(name);
+                return super.getMap(name);
+            }
+
+            @Override
+            public ReadableArray getArray(String name) {
+                if (!hasKey(name)) throw new NoSuchKeyException(name);
+                return super.getArray(name);
+            }
         };
         args.merge(JavaOnlyMap.of(keysAndValues));
         return args;
